The current-location map trusts whatever last-known fix the device has, however old. A fix taken hours ago somewhere else becomes the delivery point without warning. When the device has no cached fix at all, the screen gives up at once: it falls back to the default location at start-up, or shows "not found" from search, even though GPS is on and a real fix is often seconds away.

The screen should actively ask for a fresh position whenever the cached one is missing or stale. Meanwhile it should show the best point it already has. It should only move to the fresh point if the user has not picked a spot by hand. If no fix arrives within a reasonable time, it should settle for what it has. Waiting for location must stop when the screen goes away.

Today locateDevice walks the enabled providers, keeps the last-known fix with the latest time, and selects it if there is one. Otherwise it uses the CURRENT_LOCATION point stored in shared state. With neither, it hides the progress bar and calls setDefaultLoc at start-up (initApp true) or toasts curr_location_not_found from search. Nothing ever asks the LocationManager for a new fix. So the result depends entirely on what other apps happened to leave in the cache.

That creates two problems. A cached fix can be arbitrarily old, and the only test applied to it is that it is newer than the other providers' fixes. If the newest cached fix is three hours old at 12.9716, 77.5946 and the user is now at 12.9352, 77.6245, the map opens on the old spot. The old spot is geocoded and, unless the user notices and drags, confirmed as the delivery location.

The second problem is the empty cache, which is common right after a reboot or on a device that rarely uses location. This screen is opened at app start only when permission is granted and GPS is on, so the missing fix is usually just a matter of waiting. Still, the code jumps straight to the default location or to an error.

My plan has three parts. A recent last-known fix is still used directly, exactly as now. Recency is judged by age against a two-minute limit, using getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos so that a wall-clock change does not make a fix look fresh. Any other case requests location updates from every enabled provider except the passive one, delivered on the main looper, and arms a fifteen-second timeout. While that request runs, the best thing already available is shown provisionally, with the same preference order as today: the stale fix first, then the stored point.

I considered making the screen wait with an empty map until the fresh fix arrives, ignoring stale data. That throws away a point that is often close enough. It also leaves the user staring at "locating" for seconds. Showing the provisional point at once keeps the screen as responsive as now, and the fresh fix only corrects it.

The other option the code suggests is requestSingleUpdate on one provider. But which provider answers first varies: network is quick indoors, GPS outdoors. Listening on all enabled non-passive providers and taking the first answer covers both. The passive provider is skipped because it only relays fixes that other apps request, so it cannot shorten the wait.

The tricky part is deciding whether a fresh fix may override the selection. The user may already have dragged the map while the request was running, and pulling the camera back would be hostile. I keep the provisional point in a field. The fresh fix is applied only when nothing is selected yet, or when the selection is still the same spot as the provisional point (by the existing sameSpot tolerance) and the fresh point lies elsewhere. The last clause avoids a second geocode lookup when the fresh fix lands on the point already shown.

In addition, the camera-idle handler stops the request and forgets the provisional point as soon as a drag selects a new target. A point picked by hand ends the wait, and the GPS stops early. There is one leftover window: a fix arriving in the middle of a drag, before the idle event. The moveCamera call then wins over the gesture, which I accept as rare.

The existing flow already makes applying the fresh point cheap. onLocationFound sets selectedLatLng before moving the camera. The idle event that follows therefore lands on the same spot, and sameSpot stops it from starting a duplicate lookup. fetchAddress also drops successful replies for points that are no longer selected. So if the provisional point's successful geocode reply arrives after the fresh point was chosen, it is ignored, and only the fresh address appears.

The timeout path needs care. If something provisional is on screen, the timeout just stops listening and leaves the selection alone. If nothing is selected, it runs what the old code did at the end of locateDevice: hide the progress bar, then setDefaultLoc at start-up or the toast from search. I move that tail into its own method so the no-provider path and the timeout path share it. While waiting with nothing to show, I disable confirm and show curr_location_locating, matching what fetchAddress does during a lookup. When giving up, that method now also puts curr_location_not_found in the address text and re-enables confirm. Confirm can then still be tapped and reaches the existing "not found" message in bottomButtonClicked, as the comment there describes.

For a concrete comparison, take an empty cache and no stored point at app start. Today setDefaultLoc runs immediately. With the change, the screen says it is locating. If a network fix at 12.9352, 77.6245 arrives after a few seconds, that point is selected and geocoded. Only if nothing arrives within fifteen seconds does setDefaultLoc run. Now take a cached fix thirty seconds old at 12.9716, 77.5946. It passes the two-minute check and behaves exactly as today, with no request made.

Cleanup matters because a listener and a posted runnable outlive nothing by themselves. Several things stop the updates and remove the timeout callback: receiving a fix, the timeout itself, a manual drag, confirming, and a new onDestroyView override. onDestroyView covers both back navigation and clearAlltoMenu. The fix and timeout handlers also check isAdded before touching views. A fix already queued on the looper after removeUpdates finds no provisional point, so it does nothing unless the selection is still empty. The local LocationManager variable becomes a field so the stop logic can reach it. SecurityException is caught around the request as it already is around the cache scan; on failure the partial registration is removed and the code behaves as if no request could be made.

Because LocationListener's status and provider callbacks are abstract on older platform levels, I implement all four methods. The new imports are LocationListener, Handler, Looper and SystemClock, all from the platform. The file header and the locateDevice comment describe the old "last-known or stored" rule, so I rewrite both.

A test should pin several behaviours. A recent cached fix is selected with no update request. A stale cached fix is shown first and replaced by a later fresh fix. A fresh fix after a manual drag leaves the dragged point selected. An empty cache with no fix until the timeout still ends at the default location when initApp is set. Leaving the screen while waiting removes the updates.

@@ -1,6 +1,7 @@
 /*
- * Places the delivery point from the device's newest last-known fix or, failing that, from the
- * stored current location. It then reverse-geocodes the point to show an address. locateDevice
+ * Places the delivery point from the device's newest last-known fix when it is recent. An older
+ * fix, or failing that the stored current location, is shown only while a fresh fix is awaited
+ * for a limited time. It then reverse-geocodes the point to show an address. locateDevice
  * runs from onCreateView and may finish before the map is ready, so onMapReady moves the camera to
  * any point already chosen. Each time the camera settles somewhere new, that point becomes the
  * selection and is geocoded, and replies for older points are dropped. Confirming saves the point
@@ -11,8 +12,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,10 @@
 
     public static final String TAG = CurrLocationMapFragment.class.getName();
     private static final float ZOOM = 17f;
+    /** A last-known fix older than this is only shown until a fresh fix arrives. */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+    /** How long a fresh fix is awaited before the screen settles for what it has. */
+    private static final long FRESH_FIX_TIMEOUT_MS = 15 * 1000L;
 
     private boolean initApp;
     private GoogleMap googleMap;
@@ -63,6 +72,21 @@
     private String selectedAddress;
     private TextView tvAddress;
     private TextView btnConfirm;
+    private LocationManager locationManager;
+    /** Listens for a fresh fix while one is awaited; null otherwise. */
+    private LocationListener freshFixListener;
+    /**
+     * The point shown from an old fix or from storage while a fresh fix is awaited. A fresh fix
+     * replaces it only while it is still the selection.
+     */
+    private LatLng provisionalLatLng;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable freshFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFreshFixTimeout();
+        }
+    };
 
     /**
      * True when the screen is opened as part of app start rather than from a search screen; with
@@ -102,13 +126,14 @@
     }
 
     /**
-     * Takes the most recent fix among the enabled providers, or else the location the activity
-     * stored at start.
+     * Takes the most recent fix among the enabled providers when it is recent. Otherwise an older
+     * fix, or else the location the activity stored at start, is shown while a fresh fix is
+     * requested.
      */
     @SuppressLint("MissingPermission")
     private void locateDevice() {
         Location best = null;
-        LocationManager locationManager = (LocationManager) mParentActivity.getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) mParentActivity.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null) {
             try {
                 // Only enabled providers are asked, and among their fixes the one with the latest
@@ -124,19 +149,45 @@
                 best = null;
             }
         }
-        if (best != null) {
+        if (best != null && isRecent(best)) {
             onLocationFound(new LatLng(best.getLatitude(), best.getLongitude()));
             return;
         }
-        AddressDTO stored = AppUtility.getSharedState().getAddressDTOHashMap() != null
-                ? AppUtility.getSharedState().getAddressDTOHashMap().get(LocationAddressEnum.CURRENT_LOCATION) : null;
-        if (stored != null && stored.getLat() != null && stored.getLon() != null) {
-            onLocationFound(new LatLng(Double.parseDouble(stored.getLat()), Double.parseDouble(stored.getLon())));
+        // Without a recent fix, an old fix or else the stored point is shown at once, and is
+        // replaced when a fresh fix arrives, unless the user has moved the map by then.
+        LatLng provisional = null;
+        if (best != null) {
+            provisional = new LatLng(best.getLatitude(), best.getLongitude());
+        } else {
+            AddressDTO stored = AppUtility.getSharedState().getAddressDTOHashMap() != null
+                    ? AppUtility.getSharedState().getAddressDTOHashMap().get(LocationAddressEnum.CURRENT_LOCATION) : null;
+            if (stored != null && stored.getLat() != null && stored.getLon() != null) {
+                provisional = new LatLng(Double.parseDouble(stored.getLat()), Double.parseDouble(stored.getLon()));
+            }
+        }
+        boolean waiting = requestFreshFix();
+        if (provisional != null) {
+            provisionalLatLng = waiting ? provisional : null;
+            onLocationFound(provisional);
             return;
         }
-        // With no fix and no stored point, nothing is selected. At start-up the default location
-        // is used; from search, a message is shown instead.
+        if (waiting) {
+            // Nothing can be shown yet, so confirm waits for the fresh fix or the timeout.
+            btnConfirm.setEnabled(false);
+            tvAddress.setText(getString(R.string.curr_location_locating));
+            return;
+        }
+        showNoLocation();
+    }
+
+    /**
+     * With no fix and no stored point, nothing is selected. At start-up the default location is
+     * used; from search, a message is shown instead.
+     */
+    private void showNoLocation() {
         mParentActivity.hideProgressBar();
+        tvAddress.setText(getString(R.string.curr_location_not_found));
+        btnConfirm.setEnabled(true);
         if (initApp) {
             mParentActivity.setDefaultLoc();
         } else {
@@ -209,6 +260,10 @@
                 // the code's own camera move lands on the same spot, and sameSpot stops it from
                 // starting a second lookup.
                 if (target != null && selectedLatLng != null && !sameSpot(target, selectedLatLng)) {
+                    // A point picked by hand ends the wait for a fresh fix, which would otherwise
+                    // pull the map back.
+                    stopFreshFix();
+                    provisionalLatLng = null;
                     selectedLatLng = target;
                     fetchAddress(target);
                 }
@@ -219,6 +274,101 @@
     private static boolean sameSpot(LatLng a, LatLng b) {
         // A tolerance of 0.00001 degrees, about a metre of latitude, on each axis.
         return Math.abs(a.latitude - b.latitude) < 1e-5 && Math.abs(a.longitude - b.longitude) < 1e-5;
+    }
+
+    private static boolean isRecent(Location location) {
+        // Measured on the elapsed-time clock, so a change of the wall clock cannot make a fix look
+        // fresh.
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMs >= 0 && ageMs <= MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * Asks every enabled provider for a fix and arms the timeout. Returns false when no request
+     * could be made.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean requestFreshFix() {
+        if (locationManager == null) {
+            return false;
+        }
+        freshFixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                onFreshFix(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        boolean requested = false;
+        try {
+            for (String provider : locationManager.getProviders(true)) {
+                // The passive provider only relays fixes others ask for, so it cannot speed this up.
+                if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    locationManager.requestLocationUpdates(provider, 0L, 0f, freshFixListener, Looper.getMainLooper());
+                    requested = true;
+                }
+            }
+        } catch (SecurityException e) {
+            requested = false;
+        }
+        if (!requested) {
+            stopFreshFix();
+            return false;
+        }
+        timeoutHandler.postDelayed(freshFixTimeout, FRESH_FIX_TIMEOUT_MS);
+        return true;
+    }
+
+    private void onFreshFix(Location location) {
+        LatLng provisional = provisionalLatLng;
+        stopFreshFix();
+        provisionalLatLng = null;
+        if (!isAdded()) {
+            return;
+        }
+        LatLng fresh = new LatLng(location.getLatitude(), location.getLongitude());
+        // The fresh fix is taken when nothing is selected yet, or when the provisional point is
+        // still the selection and the fix lies somewhere else.
+        if (selectedLatLng == null
+                || (provisional != null && sameSpot(selectedLatLng, provisional) && !sameSpot(fresh, selectedLatLng))) {
+            onLocationFound(fresh);
+        }
+    }
+
+    private void onFreshFixTimeout() {
+        stopFreshFix();
+        provisionalLatLng = null;
+        // A provisional point already shown stays; only an empty selection falls back.
+        if (isAdded() && selectedLatLng == null) {
+            showNoLocation();
+        }
+    }
+
+    private void stopFreshFix() {
+        timeoutHandler.removeCallbacks(freshFixTimeout);
+        if (locationManager != null && freshFixListener != null) {
+            locationManager.removeUpdates(freshFixListener);
+        }
+        freshFixListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Location updates and the timeout must not outlive the screen.
+        stopFreshFix();
+        provisionalLatLng = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -241,6 +391,9 @@
             Toast.makeText(mParentActivity, getString(R.string.curr_location_not_found), Toast.LENGTH_SHORT).show();
             return;
         }
+        // The chosen point is final, so a fresh fix still awaited is no longer needed.
+        stopFreshFix();
+        provisionalLatLng = null;
         // Without a street address the lines stay empty (null), so the screens that title the
         // place ask the user to pick one instead of showing a blank.
         String line = StringUtils.isNotBlank(selectedAddress) ? selectedAddress : null;
